When a remote key is learned but the request that saves it fails with an error, the fail dialog's confirm button starts learning from scratch. The code has already been received, yet the user has to learn the key on the device again because one request broke off. Confirming in that case should send the code already received, for the same key, and should keep doing so until the server answers. If learning itself failed, or the server answered and refused the save, confirming should still learn anew. Opening the learn tip again must always begin with a fresh code.

Learning a key has two halves. First the device is asked for a code through diyLearn, and then learnCodeReturn pairs that code with the device's current learn key and hands it to editRemoteControl. Either half can fail, and both failures end in the same fail dialog. Its confirm button knows only one thing to do, which is to call startLearn with the stored device's id.

That is right for the first half and wasteful for the second. Once learnCodeReturn runs, the hard part is over, because the code is in hand. But the code lives only in a local list inside that method, so when the observer's onError fires nothing in the activity remembers it. The retry therefore cannot do better than ask the device again, and the user probably has to pick up the old remote and press the button a second time.

Take a device whose id is "ir-7" and a returned code "A1B2". Under the present lines the single-entry list holding "A1B2" goes into editRemoteControl, the request errors, onDiyError brings up the fail dialog, and confirm calls startLearn("ir-7"). That issues another diyLearn request and "A1B2" is gone. With the change, the same list stays on record, and confirm shows the waiting dialog and passes that list to editRemoteControl again. No diyLearn request is made.

The second case is a save that does get an answer, but with status 0. Today this goes through the else branch of onNext: the fail dialog opens, the server's message is toasted, and confirm learns anew. I want to keep exactly that. A server that has read the request and refused it will probably refuse the same content again, so a retry that only resends could trap the user in a loop. A fresh code is the more useful attempt there. So the dividing line is whether an answer arrived: onNext drops the kept keys whatever the status, and onError leaves them alone.

For holding the state I considered a plain extra field next to the device field. The trouble is that the save is not tied to compositeDisposable. Closing the waiting dialog clears that container, which stops a learn request, but the save is not added to it. A user can close the dialog while a save is running and open the tip for another key. With one shared field, the late failure of the first save would then be mixed up with the second key's state.

So I group the device and its unsaved keys in a small private class, LearnSession, and each call to showTipDialog creates a new one. The save observer captures the session it was started for. When it fails, it makes that session current again before opening the fail dialog, so confirm resends the key that actually failed and not whichever key was touched last. The tip dialog's confirm captures its own session too, and startLearn makes it current, so the two cannot be confused in the other direction either.

A lighter alternative would be to pass a retry action into the fail dialog method from every failure site. That avoids the class, but it changes every place that reports a failure, including those of the learn request that need no change. With the session as the current run, diyResult and onDiyError keep their shape, and only the retry has to ask whether there is something to resend. I prefer that, since the question is then answered in one place, retryLearn.

I keep the whole list and not just the code string. The list already contains the key as it was at the moment the code arrived. The device object comes from the subclass and its current learn key may well be changed later, so reading getCurrentlearnKey again at resend time could attach the code to the wrong key. The remaining values, such as title and place id, are read from the device on each send, in the same argument order as now.

startLearn drops any unsaved keys before it asks for a new code. Retry only reaches it when there are none, so this mostly states the rule that a run has either a code waiting to be saved or a request for one, never both. Starting over stays simple for the user: closing the fail dialog and opening the tip again creates a new session, which begins without a code. If they would rather record the button afresh, that way is open.

A request can also error after the server has already stored the key, for instance when the response is lost. Resending then writes the same key with the same code once more. Today's retry already sends the same key a second time, only with a newly learned code, so the server faces nothing of a new kind. Nothing about the request format changes: it is still a list with one entry.

During a resend the waiting dialog is shown again, just as it is still up while the first save runs, and onNext or onError hides it as before. If the user closes it meanwhile, the save carries on and its outcome is still reported, which matches the first save. One existing wrinkle remains: a late save outcome hides the waiting dialog even if another key is being learned by then, and that probably ends the newer request. Changing how overlapping runs share the dialog is a separate question, and I leave it out.

For the subclasses nothing moves. The fan and projector screens, among others, call showTipDialog(device), and its signature stays. learnCodeReturn keeps its protected signature as well, and it still depends on showTipDialog having run first, since that is what sets the session. The field comment, the class comment and the comment on the fail dialog's listener all describe the old retry or the old field, so they have to be brought in line.

The unsaved code is held in memory only. If the activity is destroyed, the code goes with it. Keeping it in the saved instance state would need the device to be storable too, which still has to be checked, and a dialog-driven flow like this is short enough that I do not think it is worth it now.

A test should pin the split between the two failures. After an error on the save, confirm must lead to a second editRemoteControl call with the same key and code and no new diyLearn call, and a second error must allow a third send. After an answer with status 0, confirm must call diyLearn. After a failed learn request it must also call diyLearn. Finally, a save that errors after the tip was opened for a second key must resend the first key's list, and confirming the second tip afterwards must still learn from scratch.

@@ -4,7 +4,9 @@
  * throttleFirstSubject, and at most one per 500 ms window reaches sendCommandThrottle.
  * showTipDialog stores the device and opens the learn-mode dialog. Confirming starts a learn
  * request, and a returned code is saved onto the device's current learn key through
- * editRemoteControl; any failure opens a fail dialog whose confirm button retries. On create, a
+ * editRemoteControl; any failure opens a fail dialog whose confirm button retries. The retry learns
+ * a new code, unless a code is there already and the request saving it ended in an error: then
+ * that code is sent again. On create, a
  * Room query decides whether the tip dialog is shown and records that it was.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.remote;
@@ -55,10 +57,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set by showTipDialog. learnCodeReturn and the fail-dialog retry both dereference it, so
-     * learning has to begin through showTipDialog.
-     */
-    private RemoteControl device;
+     * The learning run the user is in. Set by showTipDialog, and set back to an earlier run when
+     * the save of that run fails late. learnCodeReturn and the fail-dialog retry both dereference
+     * it, so learning has to begin through showTipDialog.
+     */
+    private LearnSession learnSession;
     private LearnSuccessTipDialog learnSuccessTipDialog;
 
     @Override
@@ -120,17 +123,26 @@
      * @param device
      */
     protected void showTipDialog(final RemoteControl device) {
-        this.device = device;
+        // Every call begins a run of its own, so a code left unsaved by an earlier run is never
+        // mistaken for the code of the key that is learned now.
+        final LearnSession session = new LearnSession(device);
+        learnSession = session;
         showLearnModeTip(
-                () -> startLearn(device.getDevice_id()));
-    }
-
-    private void startLearn(String deviceId) {
+                () -> startLearn(session));
+    }
+
+    /**
+     * Asks the device for a new code and makes the given run the current one. Keys the run still
+     * held are dropped, since the new code takes their place.
+     */
+    private void startLearn(LearnSession session) {
+        learnSession = session;
+        session.unsavedKeys = null;
         showMyLearnKyDialog();
         // Closing the learning dialog clears compositeDisposable, which drops the request so
         // neither diyResult nor onDiyError runs afterwards.
         setMyLearnDismissListener(dialog -> compositeDisposable.clear());
-        compositeDisposable.add(RemoteControlBiz.diyLearn(deviceId)
+        compositeDisposable.add(RemoteControlBiz.diyLearn(session.device.getDevice_id())
             .compose(RxLifecycleUtils.bindToLifecycle(RemoteBaseActivity.this))
             .subscribe(this::diyResult, this::onDiyError));
     }
@@ -163,20 +175,50 @@
     protected void learnCodeReturn(String code) {
         //添加按键
         List<RemoteKeyDetailResultBean.KeyListBean> list = new ArrayList<>();
-        // A single-entry list pairs the key being learned with the new code. It is sent together
-        // with the stored device's id (turned into a String), place, title, type and model.
-        list.add(new RemoteKeyDetailResultBean.KeyListBean(device.getCurrentlearnKey(), code));
+        // A single-entry list pairs the key being learned with the new code. The session keeps it
+        // until the server has answered, so a save that ends in an error can be sent again.
+        list.add(new RemoteKeyDetailResultBean.KeyListBean(learnSession.device.getCurrentlearnKey(), code));
+        learnSession.unsavedKeys = list;
+        saveLearnedKeys(learnSession);
+    }
+
+    /**
+     * Picks up a failed run where it stopped. Keys whose save got no answer are sent again;
+     * without such keys the device is asked for a new code.
+     */
+    private void retryLearn(LearnSession session) {
+        if (session.unsavedKeys == null) {
+            startLearn(session);
+            return;
+        }
+        // The same waiting dialog covers the first save, and saveLearnedKeys hides it again.
+        showMyLearnKyDialog();
+        saveLearnedKeys(session);
+    }
+
+    /**
+     * Sends the unsaved keys of a run together with its device's id (turned into a String), place,
+     * title, type and model. Closing the waiting dialog does not cancel this request, so the user
+     * may have opened the tip for another key by the time it ends. The outcome is therefore
+     * applied to the run passed in, not to whichever run is current then.
+     */
+    private void saveLearnedKeys(final LearnSession session) {
+        final RemoteControl device = session.device;
         RemoteControlBiz.editRemoteControl(this, device.getId() + "", device.getPlace_id(),
                 this, device.getDevice_id(), device.getTitle(), device.getType(),
-                device.getModel(), list, new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
+                device.getModel(), session.unsavedKeys, new KolinRxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> entity) {
                         // The waiting dialog is hidden on either outcome, before the success or
                         // fail dialog appears.
                         hideMyLearnKyDialog();
+                        // The server has answered. The keys are either saved or refused, and
+                        // sending refused keys again would not help, so a retry learns anew.
+                        session.unsavedKeys = null;
                         if (1 == entity.getStatus()) {
                             showLeanScuccesDialog();
                         } else {
+                            learnSession = session;
                             learnFail();
                             ToastUtill.showToast(getApplicationContext(), entity.getMsg());
                         }
@@ -185,7 +227,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A request error reuses onDiyError, so the fail dialog and its retry
-                        // appear here too.
+                        // appear here too. The session still holds the keys, which makes that
+                        // retry send them again.
+                        learnSession = session;
                         onDiyError(e);
                     }
                 });
@@ -213,12 +257,13 @@
             learnFailTipDialog = new LearnFailTipDialog(this);
         }
         learnFailTipDialog.show();
-        // The listener is set again on every show. Confirm calls startLearn with the same stored
-        // device, so retries can repeat until learning succeeds.
+        // The listener is set again on every show and bound to the run that failed. Confirm
+        // continues that run, so retries can repeat until the key is learned and saved.
+        final LearnSession session = learnSession;
         learnFailTipDialog.setListener(new LearnFailTipDialog.LearnFailTipDialogListener() {
             @Override
             public void onConfirmClick() {
-                startLearn(device.getDevice_id());
+                retryLearn(session);
             }
         });
     }
@@ -255,4 +300,22 @@
             })
             .subscribe(() -> System.out.println("remote tip insert complete"), Throwable::printStackTrace);
     }
+
+    /**
+     * One learning run, from the learn-mode tip to the saved key. It lives in memory only and ends
+     * with the activity.
+     */
+    private static class LearnSession {
+        private final RemoteControl device;
+        /**
+         * The learned key with its code, from the moment the code arrives until the server answers
+         * the save. Null at any other time. The key is fixed in here, so a later change of the
+         * device's current learn key does not affect a repeated save.
+         */
+        private List<RemoteKeyDetailResultBean.KeyListBean> unsavedKeys;
+
+        private LearnSession(RemoteControl device) {
+            this.device = device;
+        }
+    }
 }
